The ELF header parser accepts headers that it should refuse, and it reports wrong counts for very large objects. A file whose data-encoding byte is invalid is still parsed, in whatever byte order the buffer happens to have, and `parse` returns true. The ident version byte and the header sizes are never checked. Objects with 65280 or more sections (or 65535 or more program headers) store their real counts and string-table index in the first section header, and today these come back as 0 or 0xffff. Large native libraries need correct values, and malformed files should be rejected cleanly rather than misread later.

Today `parse` checks only the four magic bytes and the class byte. For the data-encoding byte at index 5 it falls into a `default` branch that sets `endian` to `Endianness.NONE` and then just breaks. Every multi-byte read after that, from `type` through `shStrNdx`, uses whatever byte order the buffer already had. The method ends with an unconditional `return true`, so a caller gets a header full of values that may be byte-swapped nonsense and has no sign that anything went wrong. An invalid class byte is already rejected with a log line, so it is odd that the encoding byte is not.

The ident version byte at index 6 is read into `ident` but never looked at. The only defined value is 1. Any other value means the rest of the header has an unknown layout, and the parser should not guess at it.

After the fixed fields are read, nothing checks them against the class. A 64-bit header with `ehSize` smaller than 64, or a section header entry size smaller than a real section header, will probably lead whoever walks the section table to read fields from the wrong offsets. `shStrNdx` can also point past `shNum`. That index is what later code most likely uses to find section names, so an out-of-range value turns into a bad lookup far from where the cause lies.

The bigger gap is extended numbering. `e_shnum`, `e_phnum` and `e_shstrndx` are 16-bit fields. When an object has too many sections, the producer writes 0 into `e_shnum` and puts the real count in `sh_size` of section header 0. When the string-table index does not fit, it writes 0xffff (SHN_XINDEX) and stores the index in `sh_link` of section 0. When the program header count does not fit, it writes 0xffff (PN_XNUM) and stores the count in `sh_info`. The current code copies the raw 16-bit values into `shNum`, `shStrNdx` and `phNum`. For such a file, `shNum` is 0 and `shStrNdx` is 65535, so anything built on this header sees an empty section table and an impossible name index. Large, heavily instrumented native libraries carrying debug info are exactly the kind of input a symbol tool meets, so this is a real risk and not a corner case.

I want `parse` to keep its contract: it returns true when the header can be trusted and false otherwise. The new checks sit behind that same boolean and follow the style the method already uses for a bad magic or class, which is an `AGCLogger.info` message followed by `return false`. I considered throwing `IOException`, since the signature already declares it. But that would change how callers have to handle malformed files, and the existing rejections all go through the return value, so I stay with it.

For the encoding byte, the `default` branch now logs the bad value and returns false, after still setting `endian` to `NONE` as it does today. Right after the switch comes a check that `ident[EI_VERSION]` equals `EV_CURRENT`. I also give the ident offsets (4, 5, 6) names, because the switches currently index `ident` with bare numbers that only make sense with the spec at hand. The class switch and `elfClassCode` read through `EI_CLASS` but do the same thing as before.

To resolve extended numbering, I read section header 0 from the same buffer. The header's own `shOffset` gives its position. `parse` reads the ident from the buffer's start, so the buffer probably holds the whole object and section 0 can be reached there. I use absolute `getInt(index)` and `getLong(index)` instead of moving the position, so the buffer is left exactly where it stands after the last header field. Any caller that continues reading relative to that position keeps working. The field offsets follow from the section header layout. In 32-bit, `sh_size`, `sh_link` and `sh_info` sit at 20, 24 and 28. In 64-bit, `sh_size` is an 8-byte value at 32, and `sh_link` and `sh_info` are at 40 and 44. The 32-bit words are masked with `0xffffffffL`, just as `DebugUnit.readUnsignedInt` yields unsigned values.

This lookup runs only when it is needed: `shNum == 0` with a non-zero `shOffset`, `shStrNdx == SHN_XINDEX`, or `phNum == PN_XNUM`. An ordinary file never touches the buffer beyond the header, so there is no new dependence on buffer size for the common case. When the lookup is needed but section 0 lies outside `buffer.limit()`, or the entry size is too small to hold a section header, the method refuses instead of reading garbage or throwing `IndexOutOfBoundsException`. Values that do not fit an `int` are refused as well, because the fields are `int` and a silent narrowing would bring back the same class of bug.

Validation runs after extended numbering has been resolved, so it works on the real counts. It requires `ehSize` to be at least 52 for 32-bit and 64 for 64-bit. It requires `shEntSize` to be at least 40 or 64 when there are sections, and `phEntSize` to be at least 32 or 56 when there are program headers. It refuses negative `shOffset` or `phOffset`, which can only come from a 64-bit `getLong` whose top bit is set. It also requires `shStrNdx < shNum` when sections exist. I use "at least" instead of "exactly" for the entry sizes. The table walker probably uses the entry size as its stride, so a larger stride is still safe to read, and I do not want to reject unusual but readable files that parse fine today. `shStrNdx == 0` (no name table) passes, because 0 is below any positive `shNum`.

Two examples show the difference. First, take an ELF64 file whose ident byte 5 is 0. Today `endian` becomes `NONE`, `type`, `machineCode` and the offsets are read in the buffer's existing order, and `parse` returns true. With the change it logs "Invalid elf data encoding: 0" and returns false before reading any field. Second, take a little-endian ELF64 object with 70000 sections, where `e_shnum` is 0, `e_shstrndx` is 0xffff, and section 0 has `sh_size` 70000 and `sh_link` 69999. Today `shNum` is 0 and `shStrNdx` is 65535. With the change, `shNum` is 70000 and `shStrNdx` is 69999, and the validation passes because 69999 < 70000.

The field comments for `phNum`, `shNum` and `shStrNdx` need updating, since they will now hold resolved values and not the raw header fields. The Javadoc of `parse` should say what "valid" now covers and that the buffer is expected to hold the whole file when extended numbering is present. The public getters, `is64Bit`, and the field names stay as they are, so code that reads them keeps compiling.

Tests should cover these cases. An invalid encoding byte and a version byte other than 1 must each make `parse` return false. A 64-bit header with `ehSize` 52 must be refused. `shStrNdx` equal to `shNum` must be refused, while 0 with sections present must pass. For a synthetic ELF32 and ELF64 buffer using SHN_XINDEX and PN_XNUM, the resolved `shNum`, `shStrNdx` and `phNum` must match section 0, and the buffer position must equal the header size after `parse`. A buffer too short to contain section 0 must make `parse` return false without an exception.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Ident byte offsets and the only defined ELF version.
+     */
+    private static final int EI_CLASS = 4;
+    private static final int EI_DATA = 5;
+    private static final int EI_VERSION = 6;
+    private static final int EV_CURRENT = 1;
+
+    /**
+     * Minimum ELF, section and program header sizes for 32-bit and 64-bit files.
+     */
+    private static final int EHDR_SIZE_32 = 52;
+    private static final int EHDR_SIZE_64 = 64;
+    private static final int SHDR_SIZE_32 = 40;
+    private static final int SHDR_SIZE_64 = 64;
+    private static final int PHDR_SIZE_32 = 32;
+    private static final int PHDR_SIZE_64 = 56;
+
+    /**
+     * Marker values meaning the real value is stored in section header 0.
+     */
+    private static final int SHN_XINDEX = 0xffff;
+    private static final int PN_XNUM = 0xffff;
+
+    /**
      * Elf ident.
      */
     byte[] ident = new byte[ElfFile.IDENT_SIZE];
@@ -104,7 +128,7 @@
     int phEntSize;
 
     /**
-     * Program header table entry count.
+     * Program header table entry count, taken from section header 0 when the header holds PN_XNUM.
      */
     int phNum;
 
@@ -114,12 +138,12 @@
     int shEntSize;
 
     /**
-     * Section header table entry count.
+     * Section header table entry count, taken from section header 0 when the header holds 0.
      */
     int shNum;
 
     /**
-     * Section header string table index.
+     * Section header string table index, taken from section header 0 when the header holds SHN_XINDEX.
      */
     int shStrNdx;
 
@@ -142,8 +166,10 @@
 
     /**
      * Parse a buffer with initialized headers, verify they're valid, and store their information.
-     *
-     * @param buffer buffer
+     * Besides the magic and class, the data encoding, ident version and header sizes are checked,
+     * and extended section and program header numbering is resolved from section header 0.
+     *
+     * @param buffer buffer holding the object file from its first byte
      * @return true on success
      * @throws IOException IOException
      */
@@ -155,8 +181,8 @@
             AGCLogger.info("This file is not elf file");
             return false;
         }
-        elfClassCode = ident[4];
-        switch (ident[4]) {
+        elfClassCode = ident[EI_CLASS];
+        switch (ident[EI_CLASS]) {
             case 1:
                 elfClass = ElfClass.CLASS32;
                 break;
@@ -168,7 +194,7 @@
                 AGCLogger.info("Invalid elf file");
                 return false;
         }
-        switch (ident[5]) {
+        switch (ident[EI_DATA]) {
             case 1:
                 endian = Endianness.LITTLE_ENDIAN;
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -179,7 +205,12 @@
                 break;
             default:
                 endian = Endianness.NONE;
-                break;
+                AGCLogger.info("Invalid elf data encoding: " + ident[EI_DATA]);
+                return false;
+        }
+        if (ident[EI_VERSION] != EV_CURRENT) {
+            AGCLogger.info("Unsupported elf version: " + ident[EI_VERSION]);
+            return false;
         }
         // read type
         type = DebugUnit.readUnsignedShort(buffer);
@@ -207,6 +238,90 @@
         shEntSize = DebugUnit.readUnsignedShort(buffer);
         shNum = DebugUnit.readUnsignedShort(buffer);
         shStrNdx = DebugUnit.readUnsignedShort(buffer);
+        if (!resolveExtendedNumbering(buffer)) {
+            return false;
+        }
+        return validate();
+    }
+
+    /**
+     * Resolve counts and indexes that do not fit into the 16-bit header fields. Their real values
+     * live in section header 0. The buffer position is left unchanged.
+     *
+     * @param buffer buffer holding the object file from its first byte
+     * @return true when the values are resolved or nothing needs resolving
+     */
+    private boolean resolveExtendedNumbering(ByteBuffer buffer) {
+        boolean needShNum = shNum == 0 && shOffset != 0;
+        boolean needShStrNdx = shStrNdx == SHN_XINDEX;
+        boolean needPhNum = phNum == PN_XNUM;
+        if (!needShNum && !needShStrNdx && !needPhNum) {
+            return true;
+        }
+        boolean is64 = is64Bit();
+        int minSize = is64 ? SHDR_SIZE_64 : SHDR_SIZE_32;
+        if (shOffset <= 0 || shEntSize < minSize || shOffset > buffer.limit() - minSize) {
+            AGCLogger.info("Invalid elf extended section header");
+            return false;
+        }
+        int base = (int) shOffset;
+        long size;
+        long link;
+        long info;
+        if (is64) {
+            size = buffer.getLong(base + 32);
+            link = buffer.getInt(base + 40) & 0xffffffffL;
+            info = buffer.getInt(base + 44) & 0xffffffffL;
+        } else {
+            size = buffer.getInt(base + 20) & 0xffffffffL;
+            link = buffer.getInt(base + 24) & 0xffffffffL;
+            info = buffer.getInt(base + 28) & 0xffffffffL;
+        }
+        if ((needShNum && (size < 0 || size > Integer.MAX_VALUE))
+                || (needShStrNdx && link > Integer.MAX_VALUE)
+                || (needPhNum && info > Integer.MAX_VALUE)) {
+            AGCLogger.info("Invalid elf extended numbering");
+            return false;
+        }
+        if (needShNum) {
+            shNum = (int) size;
+        }
+        if (needShStrNdx) {
+            shStrNdx = (int) link;
+        }
+        if (needPhNum) {
+            phNum = (int) info;
+        }
+        return true;
+    }
+
+    /**
+     * Check that the header values are consistent with the object file class.
+     *
+     * @return true when the header can be used to locate sections and segments
+     */
+    private boolean validate() {
+        boolean is64 = is64Bit();
+        if (ehSize < (is64 ? EHDR_SIZE_64 : EHDR_SIZE_32)) {
+            AGCLogger.info("Invalid elf header size: " + ehSize);
+            return false;
+        }
+        if (shOffset < 0 || phOffset < 0) {
+            AGCLogger.info("Invalid elf header table offset");
+            return false;
+        }
+        if (shNum > 0 && shEntSize < (is64 ? SHDR_SIZE_64 : SHDR_SIZE_32)) {
+            AGCLogger.info("Invalid elf section header entry size: " + shEntSize);
+            return false;
+        }
+        if (phNum > 0 && phEntSize < (is64 ? PHDR_SIZE_64 : PHDR_SIZE_32)) {
+            AGCLogger.info("Invalid elf program header entry size: " + phEntSize);
+            return false;
+        }
+        if (shNum > 0 && shStrNdx >= shNum) {
+            AGCLogger.info("Invalid elf section name string table index: " + shStrNdx);
+            return false;
+        }
         return true;
     }
 
